Page jumps in `PdfViewerCallbacks` (kinds 4 and 5) go to the activity without any check that the document has such a page, although page changes from the reader (kind 0) are checked. A screen that lets the user type a page number therefore has no way, at this point, to learn that the number is outside the document and say so. Let whoever creates the callback optionally supply their own handling for such jumps. It should receive the requested page index, and the activity should then not be asked to jump. Without that handling, everything must behave as it does today.

The class treats page indices in two different ways. Kind 0 accepts an index only when it lies in `0 until activity.viewModel.pageCount` and differs from the view model's `currentPage`. Kinds 4 and 5 ask the activity to jump and never look at `pageCount`. Kind 4 only compares the index with `currentPdf.currentPage`, and kind 5 passes its payload straight to `goToPage`. So a jump can leave this class with an index that the document does not contain, and nobody is told.

This matters most for kind 4, because `PageInputListener` invokes it with `number - 1`, so the index there is derived from a page number. If that number is 0, the index is -1, and in a ten-page document the number 11 gives index 10. The listener may already reject some of these values, which still has to be checked. Even so, this class is a natural place to answer the question, since it already reads `pageCount` for kind 0 and holds the activity that performs the jump.

What is missing is a way for the caller to react, so I want an optional handler and not just a silent guard. A guard in kinds 4 and 5 would drop the jump, and a user who typed a wrong number would see nothing happen. It would also change the result for existing callers of those two kinds, because `goToPage` would no longer receive indices that it receives today. I do not know how `goToPage` treats such an index, so I should not take those calls away from callers that did not ask for it.

Clamping to the nearest valid page is the other obvious idea, and I decide against it. Turning index 41 into index 9 in a ten-page document moves the reader somewhere they did not ask to go, and it hides the typing mistake. A caller that wants clamping can still build it on the handler, because the handler receives the requested index and can start a jump of its own. The reverse is not possible: once the index has been clamped here, the caller cannot recover the original request.

A new kind number would be a poor fit as well. Every unlisted kind currently lands in the `else` branch, which selects a search result and hides the keyboard, so giving one of those numbers a new meaning would alter existing behaviour. A third constructor parameter, `onPageRejected`, with a default of null avoids this. Calls such as `PdfViewerCallbacks(this, 0)` and `PdfViewerCallbacks(activity, 4)` still compile as written. Placing the parameter last also lets a caller pass it as a trailing lambda.

The range rule should exist only once, so I move the kind 0 test into a small private function, `hasPage`, and let the jump kinds use it through a second one, `rejectMissingPage`. For kind 0 the condition is the same expression as before, evaluated in the same position ahead of the `currentPage` comparison. Kind 0 does not report to the handler. Its payload is a page change from the reader and not a request to go somewhere, and its comment already states that bad indices are dropped.

For kind 4 the order of the two checks matters. The file record's `currentPage` is a separate value from the view model's, and nothing in this branch guarantees that it lies within the open document. If the record held 12 while `pageCount` was 10, a request for index 12 would be skipped by the equality test and the handler would never hear of it. I therefore test the range first when a handler is present. Without a handler, `rejectMissingPage` returns false before it reads `pageCount`, and the old comparison alone decides.

Take `pageCount` 10 and a record whose `currentPage` is 3. Under the present lines, kind 4 with payload 10 calls `goToPage(10)`, because 10 differs from 3. With a handler supplied, the handler receives 10 and `goToPage` is not called; without one, `goToPage(10)` is called just as now. Payload 9 reaches `goToPage(9)` in either case, and payload 3 is still skipped. Kind 5 with payload 3 still jumps, and kind 5 with payload -1 goes to the handler if there is one.

An empty range deserves a thought too. If `pageCount` is 0, perhaps because the document is not ready, then no index is valid and a supplied handler receives every jump. That is the honest answer, since there is no page to go to, but a caller that composes a message should allow for it. `pageCount` is read on each invocation, so a callback that is kept and reused follows the current value. The handler runs synchronously inside `invoke`, so it needs no scope of its own.

Some comments have to follow the behaviour. The one that says kind 5 always jumps becomes false once a handler can take the jump, and the file header should mention the exception to calling the activity directly. A test should pin down kinds 4 and 5 at indices -1, 0, `pageCount - 1` and `pageCount`, both with and without a handler. It should also cover the kind 4 case where the record's page equals an out-of-range request, and confirm that kind 0 never calls the handler.

@@ -2,7 +2,9 @@
  * Routes viewer events by `kind`, and each kind casts the payload to the type it expects. The
  * kinds cover page changes from the reader, search completion, picking a search result, and page
  * jumps. Page changes are saved through `SetCurrentPageTask` in the view model's scope. The other
- * kinds call back into the activity directly.
+ * kinds call back into the activity directly. The one exception is a page jump outside the
+ * document: when the caller supplies `onPageRejected`, that handler gets the index instead of the
+ * activity.
  */
 package app.pdfview.actions
 
@@ -14,10 +16,20 @@
 
 /**
  * Centralizes common Activity callbacks.
+ *
+ * A page jump (kinds 4 and 5) can ask for an index the document does not have, for example when
+ * it comes from a typed page number. Pass [onPageRejected] to handle that case:
+ *
+ *     PdfViewerCallbacks(activity, 4) { page -> showPageError(page) }.invoke(typedPage)
+ *
+ * @param onPageRejected receives the zero-based index of a jump outside the document, and the
+ * activity is then not asked to jump. When it is null, jumps are not checked against the page
+ * count.
  */
 class PdfViewerCallbacks(
     private val activity: BasePdfViewerActivity,
     private val kind: Int,
+    private val onPageRejected: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(payload: Any?) {
         when (kind) {
@@ -26,7 +38,9 @@
                 // Out-of-range or unchanged indices are dropped, so nothing is saved for them.
                 // With pageCount 10, index 10 or -1 is ignored, as is index 3 while currentPage is
                 // already 3.
-                if (index in 0 until activity.viewModel.pageCount &&
+                // `onPageRejected` is not called here: it is meant for requested jumps, not for
+                // page changes from the reader.
+                if (hasPage(index) &&
                     index != activity.viewModel.currentPage
                 ) {
                     val viewModel = activity.viewModel
@@ -67,15 +81,21 @@
             4 -> {
                 val page = payload as Int
                 // Kind 4 compares against the file record's `currentPage`, not the view model's
-                // `currentPage`, and skips the jump when they are equal. Kind 5 always jumps.
-                if (page != activity.viewModel.currentPdf.currentPage) {
+                // `currentPage`, and skips the jump when they are equal. Kind 5 has no such
+                // comparison. The range check comes first, so that a missing page is reported even
+                // when the file record happens to hold the same index.
+                if (!rejectMissingPage(page) &&
+                    page != activity.viewModel.currentPdf.currentPage
+                ) {
                     activity.goToPage(page)
                 }
             }
 
             5 -> {
                 val page = payload as Int
-                activity.goToPage(page)
+                if (!rejectMissingPage(page)) {
+                    activity.goToPage(page)
+                }
             }
 
             else -> {
@@ -87,4 +107,21 @@
             }
         }
     }
+
+    private fun hasPage(page: Int): Boolean =
+        page in 0 until activity.viewModel.pageCount
+
+    /**
+     * Hands [page] to [onPageRejected] if the document has no such page. Returns true when the
+     * handler took the jump, and false when the caller should go on with it. Without a handler the
+     * result is always false.
+     */
+    private fun rejectMissingPage(page: Int): Boolean {
+        val handler = onPageRejected ?: return false
+        if (hasPage(page)) {
+            return false
+        }
+        handler(page)
+        return true
+    }
 }
